The device management list takes a one-time copy of the global device list when its adapter is built. Showing any later change means building a whole new adapter. The adapter also reports every row as null through getItem and gives every row the id 0, so click handlers and other code cannot tell which device a row stands for.

The list should be able to reload itself from the current global device list and redraw in place. Each row should expose its data and a distinct id. Code working with the list should be able to get the IMEI and device type for a row, and find the row that shows a given IMEI.

The adapter keeps a public field, items, filled by buildItems. It holds one string map per entry of AppGlobals.devices, with the keys name, phone, period, DEVICEIDIMEI and type. getCount and getView read only that copy. The file's own header says so: a new adapter must be built to show changes. The program does exactly that. Both the device management screen and its handler assign a fresh DeviceListAdapter to the screen's listAdapter field whenever the list needs to change. That works, but it throws away the adapter and, probably, forces the screen to set a new adapter on its list view each time. The usual in-place redraw through notifyDataSetChanged is not available, because nothing can refresh the copy.

The second gap is in the BaseAdapter contract. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the list view for the item at a clicked position gets null. The id passed to an item click listener is always 0. To learn which device was tapped, code outside the adapter has to dig into the public items list and know the string keys. "DEVICEIDIMEI" in particular is easy to mistype.

I want the adapter itself to cover these needs, without reshaping how rows are stored. The first piece is a refresh method that reruns buildItems, stores the result in items and calls notifyDataSetChanged. I keep buildItems exactly as it is, including its behaviour for a null AppGlobals.devices: it returns an empty list, so getCount goes to 0. A refresh after the global list is cleared empties the view instead of leaving stale rows. The constructor keeps building items the same way and keeps its log line, so both existing call sites compile and behave as they do now. They can move to refresh later, but nothing forces them to.

I considered making the adapter read AppGlobals.devices directly in getCount and getView, dropping the copy. That would change what callers get today. The items field is public and documented as the snapshot, and a live view of a global list can change under the list view between getCount and getView, which Android list views do not tolerate. Keeping the snapshot and replacing it explicitly in refresh is the safer shape.

For getItem I return the map at the position. Positions outside the copied list still return null, which is what every position returns today, so code that already handles a null result keeps working. The return type stays Object, as BaseAdapter requires. Callers cast to Map<String, String>, which is the type buildItems always stores.

For getItemId I return the position. A stable id derived from the IMEI would be tempting. But the IMEI is a string whose form I cannot rely on, hashing it risks collisions, and hasStableIds stays at its default of false anyway. The position is distinct per row, and that fixes the real defect: every row currently shares id 0. This is a change callers can observe: an item click listener now gets 1 for the second row instead of 0, and the task states it.

Next come small accessors so code outside the adapter does not need the key strings. getImei(int) returns the DEVICEIDIMEI value for a row. getDeviceType(int) returns the type value. Both go through getItem, so an out-of-range position gives null rather than an exception. I return the type as the stored string rather than parsing it. getView already does its own Integer.parseInt for the avatar, and parsing here would add a new failure mode to a plain lookup.

indexOfImei(String) walks items and returns the first position whose DEVICEIDIMEI equals the argument, or -1 when nothing matches. A null argument gives -1 straight away, because imei.equals would otherwise throw. Rows whose stored IMEI is null simply never match, since the comparison is written as imei.equals(stored). This lets the screen find the row for a device it just edited, for example to scroll to it, without knowing the map layout.

I leave getView alone. It still indexes items directly, so an out-of-range position there fails the same way it does today, and avatar loading, rounding and the AppGlobals construction when DeviceManage.freshStart is false do not change. The new code also calls nothing outside the file apart from BaseAdapter's own notifyDataSetChanged, so no import is needed.

The comments need updating where they become false. The file header says a new adapter must be built to show changes. The class Javadoc says later changes show only after a new adapter is built. The items field comment says the order is that of AppGlobals.devices "at build time". All three now have to mention refresh. The header and class comments should also say what getItem and getItemId return. The comment in buildItems about a null global list stays true as written.

As a worked example, take AppGlobals.devices with two devices: one nicknamed A with IMEI 111 and type 1, one nicknamed B with IMEI 222 and type 2. Today getCount is 2, getItem(1) is null, getItemId(1) is 0 and getItemId(0) is also 0. With the new lines, getItem(1) is the map with name B, DEVICEIDIMEI 222, type 2 and period empty. getItemId(1) is 1, getImei(1) is 222 and getDeviceType(0) is 1. indexOfImei with 222 gives 1, and with 333 it gives -1. getItem(5) and getImei(5) give null.

A second example covers the refresh path. If a third device with IMEI 333 is appended to AppGlobals.devices after the adapter is built, getCount stays 2 today until someone builds a new adapter. With the new lines, calling refresh makes getCount 3, indexOfImei with 333 gives 2, and any attached list view is told to redraw. If AppGlobals.devices is set to null and refresh is called, getCount becomes 0.

Tests should pin down several things. getItem returns the stored map for valid positions and null for -1 and for getCount(). getItemId equals the position. getImei and getDeviceType match the maps built from AppGlobals.devices, in order. indexOfImei returns the first match, -1 for an unknown IMEI and -1 for null. refresh picks up added and removed devices and handles a null global list. A registered DataSetObserver should see onChanged once per refresh call. Finally, constructing the adapter still yields the same items list as before, so the two existing call sites behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the device management screen. The constructor copies the global device list
- * through buildItems into one string map per device. getCount and getView read only that copy, so
- * a new adapter must be built to show changes. Each row shows the nickname, a period text and a
- * rounded avatar loaded by device type and IMEI.
+ * through buildItems into one string map per device. getCount and getView read only that copy;
+ * refresh rebuilds it from the current global list and redraws attached views in place. getItem
+ * returns a row's map and getItemId its position. Each row shows the nickname, a period text and
+ * a rounded avatar loaded by device type and IMEI.
  */
 package com.syvovio.laorenji.menu;
 
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * Copies AppGlobals.devices into maps when constructed. Later changes to the list show only
- * after a new adapter is built.
+ * Copies AppGlobals.devices into maps when constructed. Later changes to the list show after
+ * refresh is called or a new adapter is built. Rows can be read through getItem, getImei and
+ * getDeviceType, and found by IMEI through indexOfImei.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
@@ -37,7 +39,8 @@
     private LayoutInflater 	inflater;
     /**
      * Holds one Map<String,String> per device, with keys name, phone, period, DEVICEIDIMEI and
-     * type, in the order of AppGlobals.devices at build time.
+     * type, in the order of AppGlobals.devices at the time of the last build. refresh replaces
+     * the whole list.
      */
     public List items;
 
@@ -48,6 +51,15 @@
 
         items = buildItems();
         Log.i("wangwu"," DeviceManageListCount:"+items.size());
+    }
+
+    /**
+     * Rebuilds the row copy from the current AppGlobals.devices and tells attached views to
+     * redraw. A null global list leaves the adapter empty.
+     */
+    public void refresh() {
+        items = buildItems();
+        notifyDataSetChanged();
     }
 
 
@@ -85,12 +97,40 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions outside the copied list give null instead of throwing.
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the IMEI of the device shown at the given row, or null when the position is
+     * outside the list.
+     */
+    public String getImei(int position) {
+        Map<String, String> item = (Map<String, String>) getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return item.get("DEVICEIDIMEI");
+    }
+
+    /**
+     * Returns the device type text of the given row, as stored by buildItems, or null when the
+     * position is outside the list.
+     */
+    public String getDeviceType(int position) {
+        Map<String, String> item = (Map<String, String>) getItem(position);
+        if (item == null) {
+            return null;
+        }
+        return item.get("type");
     }
 
     @Override
@@ -132,4 +172,21 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the first row that shows the device with the given IMEI, or -1 when the IMEI is
+     * null or no row matches.
+     */
+    public int indexOfImei(String imei) {
+        if (imei == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, String> item = (Map<String, String>) items.get(i);
+            if (imei.equals(item.get("DEVICEIDIMEI"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
